The card provisioner always takes its TSH proxy from the TPC manager singleton when it is built. That makes it impossible to route add-card requests through a different proxy, such as a differently configured one or a stand-in in tests, without going through the global manager. It should be possible to build the provisioner around a proxy the caller supplies. An unsuitable proxy should be rejected at construction with a clear message, not fail later inside `addCard`. The existing no-argument construction must behave exactly as it does now.

Today the only constructor runs `TPCManager.getInstance().getTSHProxy()` and stores the result in the package-private `tshProxy` field. `addCard` then casts that field to `TokenServiceProxy` and calls `sendCardDetails`, wrapping the caller's listener. The provisioner is therefore tied to whatever the singleton hands out. No test and no alternative wiring can put a different proxy behind it except by reaching into the field from the same package, which is fragile and undocumented.

The gap is the constructor, not `addCard`. The forwarding logic is fine as it stands: it passes every argument through unchanged and relays `onStart`, `onSuccess` and `onError`. What is missing is a way to decide which proxy receives those calls. So I want a second public constructor that takes a `TSHProxy` and stores it. I also want a small accessor, so code that builds the provisioner either way can ask which proxy it forwards to.

I considered changing the no-argument constructor to delegate to the new one with `this(TPCManager.getInstance().getTSHProxy())`. That would route the singleton's proxy through the new validation. If the SDK ever returned something that is not a `TokenServiceProxy`, the no-argument path would then throw `IllegalArgumentException` at construction instead of failing at the cast in `addCard`. That changes the exceptions an existing caller sees, so I leave the no-argument constructor's body exactly as it is. Only the new constructor validates.

The validation itself matters because `addCard` casts without checking. A caller who passes a plain `TSHProxy` subclass would otherwise get a `ClassCastException` from deep inside `addCard`, far from where the mistake was made. Checking `instanceof TokenServiceProxy` in the new constructor rejects both null and the wrong type in one test, since `instanceof` is false for null. The message names the class that was received, or says "null", which makes the misuse obvious. `IllegalArgumentException` is the natural choice for a bad constructor argument. It also keeps the new constructor free of a `throws TPCSDKException` clause, because it never touches the manager.

As examples: constructing with a `TokenServiceProxy` instance stores it, `getTshProxy()` returns that same instance, and a later `addCard` sends the card details to it rather than to the singleton's proxy. Constructing with null throws `IllegalArgumentException` with the message "TSH proxy must be a TokenServiceProxy, got null". Constructing with some other `TSHProxy` implementation throws the same exception, with that implementation's class name after "got ". Under the present code none of these is expressible. The only outcome is the singleton's proxy, and a wrong proxy type would surface only as a `ClassCastException` when `addCard` runs.

The field keeps its name, type and package-private visibility, because code in the same package may already read or assign it. I do not make it final for the same reason. The accessor is purely additive. Nothing in the decoding helpers, the static initialiser or the listener wrapping is touched, so log behaviour and callback order stay as they are.

Comments need to follow the change. The class Javadoc currently says requests go to the TSH proxy of the TPC SDK, which will no longer be the whole truth. I extend it to mention a caller-supplied proxy. At the cast in `addCard` I add a short comment that the type is guaranteed by the proxy-taking constructor, while the no-argument one relies on the SDK's proxy. That way a reader knows why the cast is considered safe.

A test should pin down four things. The proxy passed in is the one returned by `getTshProxy()`. An `addCard` call on a provisioner built with a recording `TokenServiceProxy` reaches that proxy's `sendCardDetails` with the same card info, token, flag, callback object and instrument, and the wrapped listener relays `onStart`, `onSuccess` and `onError` to the caller's listener. Both null and a non-`TokenServiceProxy` are rejected with `IllegalArgumentException`, and the message includes "got null" or the offending class name respectively. Finally, the no-argument constructor still obtains its proxy from the manager, so existing construction sites keep working unchanged.

@@ -13,7 +13,8 @@
 import util.logging.StringPool;
 
 /**
- * Push provisioning that forwards add-card requests to the TSH proxy of the TPC SDK.
+ * Push provisioning that forwards add-card requests to the TSH proxy of the TPC SDK,
+ * or to a proxy supplied by the caller at construction time.
  */
 public class TpcCardProvisioner extends PushProvisioning<String> {
 
@@ -29,6 +30,21 @@
         tshProxy = TPCManager.getInstance().getTSHProxy();
     }
 
+    /**
+     * Creates a provisioner that forwards add-card requests to the given proxy instead of
+     * the one held by the {@link TPCManager} singleton.
+     *
+     * @param tshProxy the proxy to forward to; must be a {@link TokenServiceProxy}
+     * @throws IllegalArgumentException if the proxy is null or cannot send card details
+     */
+    public TpcCardProvisioner(TSHProxy tshProxy) {
+        if (!(tshProxy instanceof TokenServiceProxy)) {
+            throw new IllegalArgumentException("TSH proxy must be a TokenServiceProxy, got "
+                    + (tshProxy == null ? "null" : tshProxy.getClass().getName()));
+        }
+        this.tshProxy = tshProxy;
+    }
+
     @Override
     public void addCard(CardInfo cardInfo, String strPaymentToken, boolean bAddToDefaultWallet, CallbackObject callbackObject, String paymentInstrument, final TPCSDKListener<String> tpcsdkListener) {
 
@@ -37,6 +53,7 @@
             StringPool.logError(className, decrypt(34, (byte) 90, "").intern());
         }
 
+        // the proxy-taking constructor guarantees a TokenServiceProxy; the no-arg one relies on the SDK's proxy
         ((TokenServiceProxy) tshProxy).sendCardDetails(cardInfo, strPaymentToken, bAddToDefaultWallet, callbackObject, paymentInstrument, new TPCSDKListener<String>() {
 
             @Override
@@ -75,6 +92,14 @@
             private static long seed = -7313713806222369700L;
         });
 
+    }
+
+
+    /**
+     * Returns the proxy that add-card requests are forwarded to.
+     */
+    public TSHProxy getTshProxy() {
+        return tshProxy;
     }
 
 
